The last watched media tracker can save a record to the media info provider, but it has no way to take that record back. Removing every tracking unit only marks the tracker dirty. A later save then finds nothing to persist and returns early, so the old row stays in the provider indefinitely. This matters when a session ends or a user signs out, because the stale "last watched" entry should not outlive it. The tracker should be able to drop everything it tracks and delete the saved record in one call, and it should report whether the deletion worked.

Today the only path that touches the provider is persistLastWatchedMediaInfo. It builds a batch that starts with a delete on LastWatchedMediaTable.CONTENT_URI and follows it with an insert of the chosen info. The delete never runs alone. If the tracker holds no units, the method logs "No data to persist!" and returns false before any batch is built. If no unit is actual, it logs an error and also returns false. Either way the row written by an earlier successful save stays in the provider, and nothing in the tracker can remove it.

The gap follows from the tracker's own job. It owns both the in-memory set of units and the saved record, so it is the natural place to reset both together. Callers can already call remove for each unit. But add accepts duplicates and remove drops only the first equal entry, so emptying the tracker that way is awkward. Even once it is empty, the saved data is untouched.

I want one public operation, forgetLastWatchedMediaInfo. It clears the list of units and then applies a delete-only batch to MediaInfoDictionary.PROVIDER_NAME. It returns true when the batch applies without a checked exception. The code that applies a batch, catches RemoteException and OperationApplicationException, logs them and reports failure already sits inline in persistLastWatchedMediaInfo. I move it into a private applyOperations helper that returns a boolean, and both methods use it. Copying the try/catch into the new method would give two places that must stay in step, and the catch blocks are the part most likely to drift.

Inside persistLastWatchedMediaInfo the behaviour stays the same. Before, success was set to true up front and reset to false in either catch. Now it is assigned from the helper, which returns false from either catch and true otherwise. Unchecked exceptions still propagate to the caller, because the helper catches only the two checked types. The comment above that assignment talks about "assumed true up front", which no longer holds, so I reword it. The if (success) block after it, which logs and clears the dirty flag, stays as it is.

The dirty flag needs a rule for the new method. After a successful delete, nothing is tracked and nothing is stored, so the in-memory and stored states agree, and I clear the flag. If the delete fails, the provider may still hold a stale row that the tracker no longer knows about. Leaving the flag false would hide that, so the flag becomes true. The constructor comment says a fresh tracker is dirty until its first successful save. Setting the flag to the negation of success keeps the same spirit: dirty means "the provider may not match what the tracker believes". I also extend the class comment so it no longer claims the class only saves.

For edge cases, the method issues the delete even when the tracker is already empty, because an earlier tracker instance may have written the row. The units are cleared before the batch runs, so even on failure the tracker ends up with size 0. That is deliberate: forgetting means the caller is done with those units, and retrying forget is the way to recover. A later persistLastWatchedMediaInfo on the empty tracker still returns false and leaves the flag as it is, which matches today's behaviour for size 0.

Take a tracker with one actual unit that has just been persisted, so isDirty() is false and size() is 1. Under the present code, the best a caller can do is remove that unit, which gives isDirty() true and size() 0. Calling persistLastWatchedMediaInfo then returns false and the row remains. Under the new code, forgetLastWatchedMediaInfo() returns true, size() is 0, isDirty() is false, and the provider table is empty. If the resolver throws RemoteException instead, the call returns false, size() is still 0 and isDirty() is true.

A test should check the successful case through the same provider setup the existing persist tests probably use. It should assert true, size 0, isDirty false, and that the table holds no rows afterwards. A second case should check that forgetting on a never-used tracker still succeeds and clears the initial dirty flag. The existing persist tests should pass unchanged, since the only internal change there is where the batch is applied.

@@ -20,7 +20,8 @@
 
 /**
  * Keeps the set of tracking units and a dirty flag that says whether their state has changed since
- * the last successful save to the media info provider.
+ * the last successful save to the media info provider. It can also forget everything it tracks,
+ * together with the record already saved to the provider.
  */
 class LastWatchedMediaInfoTracker
 {
@@ -88,6 +89,36 @@
     public int size()
     {
         return mLastWatchedMediaInfoTrackingUnits.size();
+    }
+
+    /**
+     * Stops tracking all the {@link LastWatchedMediaInfoTrackingUnit} instances and deletes the last
+     * watched media info already saved to the media info provider.
+     *
+     * @return true if the saved info has been deleted, false otherwise.
+     */
+    public boolean forgetLastWatchedMediaInfo()
+    {
+        mLastWatchedMediaInfoTrackingUnits.clear();
+
+        ArrayList<ContentProviderOperation> operations = Lists.newArrayList();
+
+        operations.add(
+                ContentProviderOperation.newDelete(LastWatchedMediaTable.CONTENT_URI)
+                        .build());
+
+        boolean success = applyOperations(operations);
+
+        if (success)
+        {
+            Log.d(TAG, "Last watched media info forgotten.");
+        }
+
+        // Nothing is tracked and nothing is saved once the delete succeeded; if it failed, the
+        // provider may still hold a stale record, so the tracker stays dirty.
+        setDirty(!success);
+
+        return success;
     }
 
     /**
@@ -192,27 +223,9 @@
                         .withValues(values)
                         .build());
 
-                // Assumed true up front; either checked exception below resets it, while other
-                // exceptions propagate to the caller.
-                success = true;
-
-                try
-                {
-                    CalveZoTV.getInstance().getContentResolver()
-                            .applyBatch(MediaInfoDictionary.PROVIDER_NAME, operations);
-                }
-                catch (RemoteException e)
-                {
-                    Log.e(TAG, e.toString());
-
-                    success = false;
-                }
-                catch (OperationApplicationException e)
-                {
-                    Log.e(TAG, e.toString());
-
-                    success = false;
-                }
+                // Either checked exception from the batch makes this false, while other exceptions
+                // propagate to the caller.
+                success = applyOperations(operations);
 
                 if (success)
                 {
@@ -227,6 +240,34 @@
         return success;
     }
 
+    /**
+     * Applies the operations in one batch to the media info provider.
+     *
+     * @return true if the batch applied without a checked exception, false otherwise.
+     */
+    private boolean applyOperations(ArrayList<ContentProviderOperation> operations)
+    {
+        try
+        {
+            CalveZoTV.getInstance().getContentResolver()
+                    .applyBatch(MediaInfoDictionary.PROVIDER_NAME, operations);
+        }
+        catch (RemoteException e)
+        {
+            Log.e(TAG, e.toString());
+
+            return false;
+        }
+        catch (OperationApplicationException e)
+        {
+            Log.e(TAG, e.toString());
+
+            return false;
+        }
+
+        return true;
+    }
+
     public boolean isDirty()
     {
         return mDirty;
